The discovery page lets a pull-to-refresh and a load more overlap, and nothing ties a response to the request that asked for it. A load more still in flight when a refresh lands appends a page from the old cursor onto the fresh list and overwrites the cursor. A slower, older refresh can replace a newer one. Two quick load mores send the same cursor twice and append the same page twice. The page should only ever show the answer to the latest request. A load more asked for while a refresh is pending should simply end its spinner.

Today loadFindPage sends a request straight away on every call and trusts whatever comes back. The callback captures only isLoadMore. In onSuccess, a load-more response does columnInfoList.addAll(infoList) and then overwrites lastId and flag from that page. A refresh response replaces columnInfoList, rotates the scrolling news list and republishes findPageData. Nothing records which request is current, so the arrival order of responses decides what the user sees.

The worst case is a load more followed by a refresh. Say the last refresh left lastId at "A". The user scrolls to the bottom and loadFindPage(true) goes out with cursor "A". Before it answers, the user pulls to refresh and loadFindPage(false) goes out with an empty id. The refresh answers first with list R and lastId "B", so columnInfoList becomes R and the cursor becomes "B". Then the old load more answers with page P, which was built from cursor "A", and its own lastId, say "A2". The present code appends P to R and sets lastId to "A2". The list now holds items that continue the previous feed, not the fresh one, and the next load more pages from the wrong place. Under the new code the load more was requested under an older generation. Its response is dropped, the list stays R and lastId stays "B".

Two refreshes race in the same way. If the older one answers last, it replaces the newer page. It also advances rotateOffset a second time, so the scrolling list ends up rotated by an amount that belongs to neither request. Two load mores in quick succession both read the same lastId before either answers, so the same page arrives twice and addAll appends it twice. The fragment calls loadFindPage(true) from its load-more trigger, so a double trigger is enough to cause this.

The fix I want has two parts. Responses that no longer answer the latest request are ignored, and requests that cannot produce a correct answer are not sent. For the first part I keep a request generation counter. Every refresh bumps it. A load more reuses the current value, because it continues the feed the last refresh started. The callback captures the generation it was sent under and compares it with the field before touching any state. A plain counter fits better than cancelling the call, because ApiUrls.getFindPage hands back no handle here, and I do not want to reach into the network layer from this class.

For the second part I track two booleans, refreshing and loadingMore. A load more while a refresh is pending would send the old lastId and flag. Even if its response were kept, it would be paging a feed that is about to be replaced. So I refuse it and call finishLoadMore right away, because no response will ever stop that spinner otherwise. A load more while another load more is pending is refused silently. The pending one will call finishLoadMore when it answers, and sending a second request with the same cursor is exactly the duplication I want to avoid.

A refresh never waits. It always goes out, because the user asked for it explicitly and it replaces everything anyway. When it starts I clear loadingMore. Any load more still in flight is now stale and will be dropped, so once the new refresh lands a fresh load more should be allowed even if the old one never answers.

Stale responses need care on the load-more side. A load more overtaken by a refresh started a spinner, and the original code would have stopped it in either callback. If the stale response is swallowed without that call, the spinner may keep spinning. So when a stale load-more response arrives, I call finishLoadMore only if no newer load more is in flight. If a newer one is pending, its own response will stop the spinner, and stopping it early would hide a request that is still working. A stale refresh response does nothing at all. The newer refresh has either already cleared refreshing or keeps it true and will clear it when it answers.

Bookkeeping for a current response goes into a small endRequest helper. For a load more it clears loadingMore and calls finishLoadMore. For a refresh it clears refreshing. It replaces the existing "if (isLoadMore) finishLoadMore()" in both callbacks and keeps the same spot in each. In onSuccess that is right after the null-data check. In onFailure it still comes after notifyLoadFailed(columnInfos), so the order the base class sees is unchanged.

The null-data path still calls onFailure and returns. onFailure runs its own generation check, and since nothing can change requestGeneration between the two calls, it sees the response as current. It reports the failure once and ends the request once. The comment above that check now names endRequest instead of finishLoadMore, because that is what the return keeps from running twice.

Several comments need care. The class comment gets a sentence saying that only the latest request's response is applied. The lastId comment says the cursor comes from "the last response that had column news". That becomes "the last applied response", since a dropped response no longer updates it. The loadFindPage javadoc gains the two refusal rules. The request parameters themselves stay exactly as they were: an empty id, 0 and flag 0 for a refresh, and lastId, 1 and the stored flag for a load more. The server sees the same protocol.

What callers notice: loadFindPage(true) can now return without sending anything, either with an immediate finishLoadMore during a pending refresh or with nothing during a pending load more. Stale responses no longer publish to columnInfos, columnNewsEmpty, findPageData or the visibility flags, and no longer call notifyLoadFailed. The fragment's observers keep the same types and keep receiving values from current responses in the same order as before, so nothing there has to change.

Edge cases I checked. A refresh issued while another refresh is pending gets generation n+1. When the older one answers it sees n, not n+1, and is dropped, while refreshing stays true until n+1 answers. If that last refresh fails, onFailure still ends it, so load more is not locked out forever. A load more issued after a refresh has answered uses the same generation and the new cursor, which is the normal path. rotateOffset only moves for applied refreshes now, so repeated refreshes rotate by one more step each time until the offset reaches the list size and starts over, as the class comment promises.

A test with a fake getFindPage that holds callbacks should pin these cases. Holding a refresh and then calling loadFindPage(true) sends no second request and calls finishLoadMore once. Two load mores in a row send one request. A load more answered after a later refresh leaves columnInfos equal to the refresh list and keeps the refresh's lastId for the next request. When two refreshes answer in reverse order, findPageData ends as the newer one. A failed refresh still lets the next load more through.

@@ -4,7 +4,9 @@
  * while a load more only extends the column news list. Load more pages with the lastId and flag
  * cursor saved from the previous response. Each refresh also rotates the scrolling news list by a
  * growing rotateOffset, so repeated refreshes start it at a different item. The ChildViewModel is
- * built in the constructor and handed out through getViewModel.
+ * built in the constructor and handed out through getViewModel. Only the response to the latest
+ * request is applied: a refresh supersedes everything sent before it, and a load more is not sent
+ * while a refresh or another load more is still pending.
  */
 package com.lantarix.news.search.viewmodel;
 
@@ -56,8 +58,8 @@
     private List<ColumnNewsList.Info> columnInfoList = new ArrayList<>();
 
     /**
-     * Paging cursor for the column list, taken from the last response that had column news and
-     * sent only when isLoadMore is true.
+     * Paging cursor for the column list, taken from the last applied response that had column
+     * news and sent only when isLoadMore is true.
      */
     private String lastId = "";
     private int flag = 0;
@@ -66,6 +68,24 @@
      * 发现页滚动时的参数
      */
     private int rotateOffset = 0;
+
+    /**
+     * Bumped by every refresh; a response is applied only while the generation it was requested
+     * under is still current, so a superseded refresh or a load more overtaken by a refresh is
+     * dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True between a refresh request and its response; a load more asked for in that window
+     * would page from the previous cursor, so it is turned away.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load more is in flight, so a second one is not sent with the same cursor.
+     */
+    private boolean loadingMore = false;
 
     private ChildViewModel viewModel;
 
@@ -81,22 +101,41 @@
 
     /**
      * A refresh sends an empty id, 0 and flag 0; a load more sends lastId, 1 and the stored flag.
+     * A refresh is always sent. A load more is not sent while a refresh is pending (its spinner is
+     * finished at once) or while another load more is pending (that one finishes the spinner).
      */
     public void loadFindPage(boolean isLoadMore) {
+        if (isLoadMore && refreshing) {
+            finishLoadMore();
+            return;
+        }
+        if (isLoadMore && loadingMore) {
+            return;
+        }
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+            // Any load more still in flight is stale from here on and its response is dropped.
+            loadingMore = false;
+        }
+        final int generation = isLoadMore ? requestGeneration : ++requestGeneration;
         ApiUrls.getFindPage(isLoadMore ? lastId : "", isLoadMore ? 1 : 0, isLoadMore ? flag : 0,
                 new ResponseCallback<FindPageData>() {
                     @Override
                     public void onSuccess(HttpResponse<FindPageData> response) {
+                        if (generation != requestGeneration) {
+                            dropStaleResponse(isLoadMore);
+                            return;
+                        }
                         FindPageData findPageData = response.getData();
                         // Missing data is treated as a failure; returning here keeps
-                        // finishLoadMore from being called a second time below.
+                        // endRequest from being called a second time below.
                         if (findPageData == null) {
                             onFailure(response.getCode(), response.getMessage());
                             return;
                         }
-                        if (isLoadMore) {
-                            finishLoadMore();
-                        }
+                        endRequest(isLoadMore);
 
                         //专栏新闻数据
                         ColumnNewsList columnNewsList = findPageData.getColumnNewsList();
@@ -150,13 +189,39 @@
                     public void onFailure(int code, String message) {
                         // Failure reporting goes through the base class with columnInfos as the
                         // target.
+                        if (generation != requestGeneration) {
+                            dropStaleResponse(isLoadMore);
+                            return;
+                        }
                         FindViewModel.this.notifyLoadFailed(columnInfos);
-                        if (isLoadMore) {
-                            finishLoadMore();
-                        }
+                        endRequest(isLoadMore);
                     }
                 });
     }
 
+    /**
+     * Closes the request that was just answered: a load more stops its spinner, a refresh lets
+     * load more requests through again.
+     */
+    private void endRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+            finishLoadMore();
+        } else {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * Handles a response whose generation is no longer current. Nothing of it is applied; a load
+     * more overtaken by a refresh only has its spinner stopped, unless a newer load more has
+     * started since and will stop it itself.
+     */
+    private void dropStaleResponse(boolean isLoadMore) {
+        if (isLoadMore && !loadingMore) {
+            finishLoadMore();
+        }
+    }
+
 
 }
